The start command and the tests that borrow its helpers point the whole JVM's HTTP proxy setting at the stand-in update server, but nothing ever puts that setting back. Once the server is stopped, every later plain-HTTP connection in the same test JVM still goes to a port where nothing listens. The start command also skips stopping the server when a step throws. Stopping the served stand-in should restore the proxy setting that was there before, and the start command should always stop it, even when a step fails.

Today `serve` starts the stand-in through `UpdateServer.start(folder, 0)`, which gives it a free port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties and returns the bare server. That is how the app's update requests reach the stand-in without the app knowing. The catch is that system properties belong to the JVM, not to a test, and nothing ever undoes these two.

Take a concrete case. `serve` picks port 41234. After the run, `server.stop(0)` closes it. `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234". Any later `HttpURLConnection` to an ordinary http address in the same JVM goes to 127.0.0.1:41234 and is refused. Surefire probably runs all test classes in one forked JVM, and the two update test classes call `serve` too. Whichever test runs next inherits a proxy that no longer exists. Robolectric's sandboxed class loaders do not help, because `System` properties are shared across them. Whether a test passes then depends on the order the tests run in, which is the worst kind of failure to chase.

The start command has a second, smaller gap. In `run`, `server.stop(0)` is the last statement. If `setup()`, the file walk or the restart throws, the server keeps its thread and port, and the proxy setting points at it for the rest of the JVM.

The fix belongs where the setting is made. `serve` should remember the two values it overwrites, and stopping the server should put them back: the old value if there was one, and no property at all if there was none. That covers all three callers at once. The update helper test and the main activity test keep the returned `HttpServer` and probably stop it themselves, so I do not want them to learn a new method.

The code suggests a few other ways, and I reject them. A separate static `stop(HttpServer)` or `unserve()` helper would only work if every caller switched to it, and callers that still call `http.stop(0)` would keep leaking. Changing the return type of `serve` to a holder object would break `HttpServer http = StartApp.serve(...)` in the callers. Clearing the two properties at the start of every `serve` fixes nothing for a test that never calls `serve`. The way that keeps every caller compiling and behaving the same is to return an `HttpServer` of my own that delegates to the real one and restores the properties in `stop`.

`HttpServer` is an abstract class with a protected no-argument constructor and ten abstract methods: `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, the two `createContext`, the two `removeContext`, and `getAddress`. A private nested class `Served` forwards each of these to the wrapped server. Only `stop` does more: it stops the real server first and then restores the properties. Stopping first means no request can slip through to a restored proxy while the stand-in is still answering. `getAddress` forwards, so anything that reads the port from the returned object still gets the real one. This needs imports for `HttpContext`, `HttpHandler`, `IOException`, `InetSocketAddress` and `Executor`.

The restore runs through a small helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting a property to null throws, so this null check is needed, not just caution. It also keeps the JVM's default of no proxy intact when no proxy was set before.

Some edge cases. Calling `stop` twice stops an already stopped server, which `HttpServer` tolerates, and restores the same saved values again, which is harmless. Nested use also works. If test A serves on port 1000 and test B serves on port 2000 before A stops, B saves "1000". Stopping B puts "1000" back, and stopping A then restores the original state. As long as stops come in reverse order, every layer ends right. If someone stops them in the other order, the last stop wins, and that is no worse than today. A user who starts the command with their own `-Dhttp.proxyHost` gets it back after the run instead of losing it for the rest of the JVM.

In `run`, I wrap everything after `serve` in try/finally and move `server.stop(0)` into the finally block. The order of the printed lines and their text stays the same: the loaded URL, the dialog messages, the file lines and the restart line, each only when reached. If a step throws, the exception still fails the test, but the server is stopped and the proxy setting is restored on the way out. I do not catch anything. A broken update should still show up as a failure.

With the new code the example runs like this. Before `serve`, neither property is set. During the run they are "127.0.0.1" and "41234", so the update traffic still reaches the stand-in exactly as before. After `stop(0)` on the returned object, both properties are gone, and the next connection in the JVM goes straight to its target. If the user had set `http.proxyHost` to a corporate-style proxy value and left the port unset, then after the run the host is back to that value and the port is cleared again.

A test should pin the contract down. Record both properties, call `serve` on a temporary folder, and check that they now point at 127.0.0.1 and the server's port. Call `stop(0)` on the returned server and check that both properties equal what was recorded, including null. A second case sets a known `http.proxyHost` first and checks that it comes back unchanged. Existing callers need no change. They still get an `HttpServer` whose address and stop behave as before, and the only new effect is the cleanup they were missing.

@@ -7,15 +7,20 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,12 +48,90 @@
         instance.set(null, null);
     }
 
-    /** Points the app's update address at the stand-in serving folder. */
+    /**
+     * Points the app's update address at the stand-in serving folder. Stopping the returned server puts
+     * the proxy setting back as it was, so later tests in the same JVM connect directly again.
+     */
     public static HttpServer serve(File folder) throws Exception {
         HttpServer server = UpdateServer.start(folder, 0);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return new Served(server, host, port);
+    }
+
+    /** The served stand-in: stopping it restores the proxy setting that serve found. */
+    private static class Served extends HttpServer {
+        private final HttpServer server;
+        private final String host;
+        private final String port;
+
+        Served(HttpServer server, String host, String port) {
+            this.server = server;
+            this.host = host;
+            this.port = port;
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) throws IllegalArgumentException {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 
     /** The URL that the activity's Cordova web view (id 100) loaded. */
@@ -80,23 +163,26 @@
     @Test
     public void run() throws Exception {
         HttpServer server = serve(new File(System.getProperty("serve", "stubs/sample")));
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("Web view loaded: " + loadedUrl(app.get()));
-        for (String message : runUpdate(app.get(), 30000)) {
-            System.out.println("Dialog: " + message);
+        try {
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+            System.out.println("Web view loaded: " + loadedUrl(app.get()));
+            for (String message : runUpdate(app.get(), 30000)) {
+                System.out.println("Dialog: " + message);
+            }
+            File www = new File(app.get().getFilesDir(), "www");
+            for (File file : Files.walk(www.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().collect(Collectors.toList())) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    System.out.println("files/www/" + www.toPath().relativize(file.toPath()) + ": " + reader.readLine());
+                }
+            }
+            Intent restart = shadowOf(app.get()).getNextStartedActivity();
+            app.destroy();
+            if (restart != null) {
+                MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+                System.out.println("Restarted, web view loaded: " + loadedUrl(again));
+            }
+        } finally {
+            server.stop(0);
         }
-        File www = new File(app.get().getFilesDir(), "www");
-        for (File file : Files.walk(www.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().collect(Collectors.toList())) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                System.out.println("files/www/" + www.toPath().relativize(file.toPath()) + ": " + reader.readLine());
-            }
-        }
-        Intent restart = shadowOf(app.get()).getNextStartedActivity();
-        app.destroy();
-        if (restart != null) {
-            MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            System.out.println("Restarted, web view loaded: " + loadedUrl(again));
-        }
-        server.stop(0);
     }
 }
